Make it possible to assemble a payload-carrying message to H5 in one go. Today the code that sends one has to create the message, its params and the payload object separately, then wire them together field by field. If it forgets the outcome of a face check or an auth service reply, H5 gets false or 0, which looks like a real answer. We want a short way to build a message for each of the four payload kinds, with those two outcomes always stated. Existing construction, field names and defaults must keep working as they do.

This bean is nothing but public fields, so every sender does the assembly itself. The comment on params says that it and each of its nested objects default to null, which is a warning to readers, but it costs writers too: before assigning to params.authServiceData, somebody has to have created a Param. X5WebView sets entity.eventId and entity.params.authServiceData as separate statements, and the web view activity starts an AuthServiceData from its empty constructor. Nothing ties those steps together, and a missed one compiles fine.

The worse half of the problem is what a missed step looks like. A forgotten String or object stays null, which a receiver can at least recognise as absent. A forgotten int or boolean does not. The header comment says that code reads 0 when unset, and isBASFaceCallbackSuccess is a primitive boolean, so it reads false. Those are the two fields that carry the outcome of an auth service reply and a face check, and neither default can be told apart from a value somebody chose.

Take an auth reply meant to carry code 3 and the message "expired". With the present class a sender creates AuthServiceData, sets msg to "expired", and if it overlooks code the object holds 0 with "expired". With a factory that takes both, AuthServiceData.of(3, "expired") holds 3 and "expired", and leaving the code out is a compile error. In the same way BASResult.of(true, image) holds true and the image, where an empty BASResult given only the image would hold false.

So I want two layers of small static factories. The payload layer covers BASResult and AuthServiceData only, because those are the ones whose defaults pass for real answers. The other two payloads can still be filled through their fields; networkRequestResultInfo and thirdInfo just need a convenient way into a message. The Param layer has one factory for each of the four payload fields, and each creates a Param with exactly that field set. On top of that, reply takes name, eventId and a Param and returns the message.

I considered adding constructors with arguments instead. Declaring any constructor removes the implicit empty one, so I would have to write the empty one back in each class to keep existing callers compiling, and probably for whatever turns the object into JSON as well. Static factories leave the implicit constructors alone. They also have names, which matters on Param, where four overloads differing only by payload type would make a null argument ambiguous.

Making the outcome fields Integer and Boolean, so that unset shows up as null, is the other obvious idea. I reject it because it changes what goes out: H5 would see null or a missing key where it gets 0 or false today, and any Java code unboxing the field could throw. The page on the other side relies on the present shape, so field names, types and defaults all stay.

I also want to stay clear of instance methods that look like getters. Some JSON libraries treat a public getSomething or isSomething method as a property, and a helper of that shape could leak an extra key into the message. Static methods do not have that risk. A message built through reply with the same values therefore has the same field contents as one assembled by hand, and probably the same JSON, though I still have to check which serializer is used.

Some edges are worth settling. reply fills only the three things it is given, so channel stays 0 and the access and device settings stay null; the getAppAndSceneInfo message, which sets channel to 1 along with many settings, should go on being built by field. A null Param is stored as null, the same as leaving params unset. AuthServiceData.of sets only code and msg, so validDate, applyData and idcardAuthData stay null until the sender assigns them. None of the factories validates anything, because the bean has no knowledge of which codes or names are legal.

One side effect needs a look. The class is Serializable, and I see no serialVersionUID beside the fields I am touching; if none is declared, new public methods change the computed value. That matters only if Java-serialized instances outlive an app update. These objects are probably passed around in memory or turned into JSON, so I expect no harm, but I should confirm that nobody writes them to disk. The header comment also needs rewording, since "nothing is filled here" stops being true once factories exist, while its statement about plain construction still holds.

A test should pin the chain as a whole: reply("n", "7", Param.ofAuthServiceData(AuthServiceData.of(3, "expired"))) gives name "n", eventId "7", code 3, msg "expired", channel 0, and null in the other three payload fields. Each of the remaining Param factories deserves the same check that only its own field is set. A last case should confirm that an empty AuthServiceData still has code 0 and an empty BASResult still has false, so that old senders see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable message bean made of public fields: a top-level name with access and device
  * settings, and a params object whose nested classes each hold one kind of payload: a face-check
- * result, third-party user and pay details, a network reply, and an auth service reply. Nothing is
- * filled or checked here; unset objects stay null, and the int fields channel and code read 0.
+ * result, third-party user and pay details, a network reply, and an auth service reply. Plain
+ * construction fills nothing: unset objects stay null, and the int fields channel and code read 0.
+ * The static factories fill only what they are passed. Nothing is checked here.
  */
 package com.lorriren.xaid.module.receive.bean;
 
@@ -35,6 +36,18 @@
      */
     public Param params;
 
+    /**
+     * Builds a message that carries params. The access and device settings stay unset, so channel
+     * reads 0.
+     */
+    public static DigitalIdentityToH5Entity reply(String name, String eventId, Param params) {
+        DigitalIdentityToH5Entity entity = new DigitalIdentityToH5Entity();
+        entity.name = name;
+        entity.eventId = eventId;
+        entity.params = params;
+        return entity;
+    }
+
     public static class Param implements Serializable {
         /**
          * Param's flags isSuccess and isCancel are Strings, unlike BASResult's boolean
@@ -50,9 +63,46 @@
         public NetworkRequestResultInfo networkRequestResultInfo;
         public AuthServiceData authServiceData;
 
+        /**
+         * Each of these factories sets the one payload it is named after; all else stays null.
+         */
+        public static Param ofBasResult(BASResult basResult) {
+            Param param = new Param();
+            param.basResult = basResult;
+            return param;
+        }
+
+        public static Param ofThirdInfo(ThirdInfo thirdInfo) {
+            Param param = new Param();
+            param.thirdInfo = thirdInfo;
+            return param;
+        }
+
+        public static Param ofNetworkRequestResultInfo(NetworkRequestResultInfo resultInfo) {
+            Param param = new Param();
+            param.networkRequestResultInfo = resultInfo;
+            return param;
+        }
+
+        public static Param ofAuthServiceData(AuthServiceData authServiceData) {
+            Param param = new Param();
+            param.authServiceData = authServiceData;
+            return param;
+        }
+
         public static class BASResult implements Serializable {
             public boolean isBASFaceCallbackSuccess;
             public String bitmapToBase64;
+
+            /**
+             * Takes the outcome explicitly, since an unset flag reads as a failed check.
+             */
+            public static BASResult of(boolean success, String bitmapToBase64) {
+                BASResult result = new BASResult();
+                result.isBASFaceCallbackSuccess = success;
+                result.bitmapToBase64 = bitmapToBase64;
+                return result;
+            }
         }
 
         public static class ThirdInfo implements Serializable {
@@ -101,6 +151,16 @@
             public String validDate;
             public String applyData;
             public String idcardAuthData;
+
+            /**
+             * Takes the code explicitly, since an unset code reads as 0; the rest stays null.
+             */
+            public static AuthServiceData of(int code, String msg) {
+                AuthServiceData data = new AuthServiceData();
+                data.code = code;
+                data.msg = msg;
+                return data;
+            }
         }
     }
 }
